The user definition proxy accepts a plain UserDefinitionStruct only through defineUser, and that path cannot carry market maker class assignment changes or return their per-class results. Callers who hold the plain struct and also need class assignments must do the session profile conversion themselves before calling the V2 operation. They should be able to pass the plain struct with the assignment changes directly and get the same results and the same error handling as the V2 operation.

The proxy has three entry points for defining a user. defineUser takes a UserDefinitionStruct, converts it with SessionProfileHelper.toSessionProfileUserDefinitionStruct and hands it to defineSessionProfileUser. That is the plain operation: no class assignment changes and no result. defineSessionProfileUserV2 accepts an array of MarketMakerClassAssignmentChangeStruct and returns the delegate's ClassAssignmentResultStruct array, but it only takes the session profile form of the user. A caller holding a UserDefinitionStruct has two options. It can call defineUser and lose the assignments, or it can repeat the helper conversion itself. The pairing that defineUser offers for the plain operation is missing for the V2 operation.

The fix is one more public method that does for V2 what defineUser does for the plain call. It takes a UserDefinitionStruct, the membershipDefined flag and the assignment changes, converts the struct with the same helper, and returns whatever defineSessionProfileUserV2 returns. Routing through defineSessionProfileUserV2 rather than calling delegate.defineSessionProfileUserV2 directly keeps the COMM_FAILURE, NO_PERMISSION and RuntimeException mapping in one place. That way the 2500 communication code and the logging cannot drift apart between entry points. I also considered widening defineUser to accept the assignments, but changing that signature would break the interface it implements and every existing caller, so a separate method is the compatible choice. The new method is added only to the proxy class. Whether UserDefinitionService should declare it too is a separate decision, and the interface probably has other implementers.

The conversion runs before the remote call, exactly as in defineUser. That means any failure inside SessionProfileHelper surfaces the same way it does for defineUser today and is not passed through the proxy's exception mapping. The result array is not copied or filtered; the method returns what defineSessionProfileUserV2 returns. The javadoc on defineSessionProfileUserV2 should mention that it is also reached from the new entry point. Nothing existing changes: the construction through UserDefinitionServiceHomeProxyImpl and the existing three methods keep their signatures and behaviour.

As an example, take a UserDefinitionStruct with membershipDefined true and two assignment changes. Today the only direct call is defineUser, which defines the user, drops both changes and returns nothing. With the new method, the converted struct and both changes go to the delegate's V2 operation, and the caller receives its result array. If the delegate throws COMM_FAILURE, the caller gets a CommunicationException with code 2500, as it would from defineSessionProfileUserV2. An empty changes array is passed through unchanged, and the delegate decides what that returns.

A test with a stub delegate should check three things. The delegate receives the helper-converted struct, the same flag and the same changes array. The returned array is the delegate's own. A NO_PERMISSION from the stub becomes an AuthorizationException with code 0, and a generic RuntimeException becomes a SystemException.

@@ -43,6 +43,25 @@
         defineSessionProfileUser(SessionProfileHelper.toSessionProfileUserDefinitionStruct(aUser), membershipDefined);
     }
 
+    /**
+     * Defines a user given as a UserDefinitionStruct together with market maker class
+     * assignment changes. The struct is converted as in defineUser and the call goes through
+     * defineSessionProfileUserV2, so the same exception mapping applies and the delegate's
+     * class assignment results are returned.
+     */
+    public ClassAssignmentResultStruct[] defineUserV2(
+            UserDefinitionStruct aUser,
+            boolean membershipDefined,
+            MarketMakerClassAssignmentChangeStruct[] mmcas)
+        throws SystemException, CommunicationException, AuthorizationException,
+               TransactionFailedException, DataValidationException
+    {
+        return defineSessionProfileUserV2(
+                SessionProfileHelper.toSessionProfileUserDefinitionStruct(aUser),
+                membershipDefined,
+                mmcas);
+    }
+
     private void setDelegate(org.omg.CORBA.Object delegate)
     {
         this.delegate = (com.norrerex.idl.internalBusinessServices.UserDefinitionService ) delegate;
@@ -79,6 +98,7 @@
 
     /**
      * Same error mapping as defineSessionProfileUser. Returns whatever array the delegate returns.
+     * Also reached from defineUserV2 for callers that hold a plain UserDefinitionStruct.
      */
     public ClassAssignmentResultStruct[] defineSessionProfileUserV2(
             SessionProfileUserDefinitionStruct aUser,
